The test for reusing a bought prescription from 网络处方 stops at checking the stored status and the drug list. It never confirms what the doctor sees after signing and sending. The quick-consult test does confirm this: the screen returns to the chat, the diagnosis is carried over, the signature is recorded, and one card reaches the consult's group. The reuse path should be held to the same outcome.

Today `boughtPrescriptionReused` taps `btn_commit` to sign and send. It then filters `prescriptions` for the one from consult 802 that is not the already signed 902, and checks three things: `PRES_STATUS` "2", two entries in `drugList`, and "bid" on the first drug. That is all it checks. Consider a regression where the send from a reused tab keeps the prescription screen open, skips the signature record, or never posts the `PreMessage` card. The test would still pass, as long as the row lands in the store. The javadoc says the drugs are "signed and sent", but only the storage half of that is checked.

The first test already shows what a complete send looks like, so I mirror those checks rather than inventing new ones. After the tap, the top activity should be `ChatActivity`. The new prescription's `DOC_DIAGNOSE` should be "原发性高血压", because both tests call `writeRecord(host, "高血压")` before opening the prescription. There should be a `ywqSigns` row for its `PRES_ID` with `STATUS` "1" and a `presNotices` row for the same id. Finally, `RxTestSupport.messagesOf(PreMessage.class)` should hold exactly one card.

For the card's target, I don't hard-code a group id. The first test looks up `dz` by `RY_GROUP_ID` to get the `DZ_ID`, and here the consult id 802 is known through `FROM_SRC`. So I resolve it the other way: `store.find("dz", "DZ_ID", "802")` gives the `RY_GROUP_ID`. That keeps the assertion tied to the fixture rather than to a literal I would have to guess. The store is already obtained right after the send, so all the lookups reuse it. `Message`, `PreMessage`, `ChatActivity` and `assertNotNull` are already imported, so nothing new is needed.

Take the send from the reused tab as an example. Today, if the row is stored with status "2" and two drugs, the test passes even if the chat never receives a card. With the sharper checks, that same case fails on `assertEquals(1, cards.size())`. A correct send passes, with 0 cards before and 1 after, targeted at 802's group. One thing still to check: `messagesOf` counts cards sent during this test only. The first test's exact count of 1 suggests the fixture starts empty, and the reused consult's existing 902 is probably not represented as a sent message. If it were, the count would need to account for it.

The existing `try`/`catch` prints the screen on failure, which now also covers the new assertions. I also update the javadoc so it states that the sent prescription waits for review and that its card lands in the consult's chat. That keeps the comment true to what the test checks.

@@ -106,7 +106,8 @@
     /**
      * 处方模板 → 网络处方 lists the patient's bought prescriptions only (刘洋's, not 陈明's); its
      * 处方详情 shows the head and every drug at the phone's size, and 确定 puts the drugs with their
-     * usage into the open tab, which is signed and sent.
+     * usage into the open tab, which is signed and sent: it waits for review with the record's
+     * diagnosis, and its card is in the consult's chat.
      */
     @Test
     public void boughtPrescriptionReused() throws Exception {
@@ -128,15 +129,24 @@
             assertEquals(PrescriptionDrugActivity.class, host.top().getClass());
             assertEquals(2, RxTestSupport.count(host, "rv_prescription"));
 
-            host.command("tap btn_commit"); // sign and send
+            host.command("tap btn_commit"); // sign and send: the screen closes
+            assertEquals(ChatActivity.class, host.top().getClass());
             Store store = host.backend.getStore();
             List<JsonObject> sent = store.filter("prescriptions", p -> "802".equals(Store.str(p, "FROM_SRC"))
                     && !"902".equals(Store.str(p, "PRES_ID")));
             assertEquals(1, sent.size());
             assertEquals("2", Store.str(sent.get(0), "PRES_STATUS"));
+            assertEquals("原发性高血压", Store.str(sent.get(0), "DOC_DIAGNOSE"));
             JsonArray drugs = sent.get(0).getAsJsonArray("drugList");
             assertEquals(2, drugs.size());
             assertEquals("bid", Store.str(drugs.get(0).getAsJsonObject(), "YL_FREQ"));
+            String presId = Store.str(sent.get(0), "PRES_ID");
+            assertEquals("1", Store.str(store.find("ywqSigns", "PRES_ID", presId), "STATUS"));
+            assertNotNull(store.find("presNotices", "PRES_ID", presId));
+            List<Message> cards = RxTestSupport.messagesOf(PreMessage.class);
+            assertEquals(1, cards.size());
+            String groupId = Store.str(store.find("dz", "DZ_ID", "802"), "RY_GROUP_ID");
+            assertEquals(groupId, cards.get(0).getTargetId());
         } catch (Throwable t) {
             System.out.println(host.screen());
             throw t;
